Leaving the photo editor always sends the user to a fixed screen. Confirming "Reset All Changes" at the top level always starts MainActivity, and a low-memory callback always opens StartMenu. This happens even when the editor was opened from another screen the user expects to get back to. Callers that launch the editor need a way to say "when the editor is abandoned, bring the user back to me".

The current behaviour must stay the default for every launch that does not ask for this. The option must also not close the app when nothing sits below the editor.

Today the editor has two ways to leave the screen outright. When XProFinalImageFragment.Counter is 0, the back key shows a SweetAlertDialog. Its confirm listener calls finish(), then starts a new MainActivity using the static activity reference, then sets the right_in/left_out transition. onLowMemory requests a garbage collection, starts StartMenu, finishes and applies the same transition. Both destinations are hard-coded. Nothing about how the screen was opened affects where the user lands.

That is awkward for the screens that open the editor. Some collage fragments start it with a plain Intent to PhotoFilterActivity, and startWithUri starts it with an image URI as the Intent's data. If the user discards everything, they probably expect to see the screen they came from. Instead they get a fresh MainActivity stacked on top of whatever was below. The only information the activity receives is the Intent, and onCreate reads nothing from it except implicitly through the fragment. So the natural place for the caller's wish is an Intent extra.

I want this to be opt-in and readable by any caller, including ones that build their own Intent. So I add a public constant, EXTRA_RETURN_TO_CALLER, for the extra name, next to the other public statics. I also add an instance field returnToCaller that onCreate fills with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). The default of false matters. Every existing launch sends no such extra, so it reads as false and keeps today's destinations. That includes the collage fragments' plain Intents and the test that drives onBackPressed.

For callers that go through startWithUri, I keep the two-argument signature and add an overload that takes the boolean. The old method delegates with false. The new one puts the extra on the Intent next to setData. An Intent with the extra set to false behaves exactly like one without it, so the old method's result is unchanged in effect.

One edge case decides the shape of the check. "Return to caller" really means just finish and let the activity below resume. If the editor is the root of its task, there is no activity below it. finish() alone would then drop the user out of the app, which is worse than today. So I do not test the flag alone. A small helper, shouldReturnToCaller, returns true only when returnToCaller is set and isTaskRoot() is false. When the editor is the task root, the usual destination is used even though the caller asked otherwise. The class comment and the helper's comment say this.

I also considered a more general option: passing a target activity class in the extra and starting that instead of MainActivity. That still creates a new instance of the target rather than resuming the existing one. The user would end up with two copies of the previous screen on the stack. Plain finish() is what actually returns the user, and a boolean is all that needs to travel in the Intent.

For the dialog path, I move the confirm listener's body into a private method, discardAndLeave(), and the listener calls it. The method evaluates shouldReturnToCaller() before calling finish(). That way the task-root check is not asked of an activity that is already finishing. Then it calls finish() as before. It starts MainActivity with new Intent(activity, MainActivity.class) only when the check was false, and applies the same overridePendingTransition either way. The order finish, optional startActivity, transition is the same as the current listener. The comment that stood in the listener about finishing before starting MainActivity moves to the method's Javadoc and is reworded. It is no longer true that MainActivity is always started.

The low-memory path gets the same treatment. If shouldReturnToCaller() is true, onLowMemory calls finish(), applies the transition and returns without starting StartMenu. Otherwise it goes on to the existing StartMenu intent unchanged. The System.gc() call and super.onLowMemory() still run first in both cases. The Javadoc of onLowMemory currently says it opens StartMenu. I extend it to name the exception, and I extend the file's header comment, which describes both exit destinations.

Nothing in the nested back navigation changes. The switch on XProFinalImageFragment.Counter for values 1 to 12, the flyOut calls, the icon swaps and the default branch all stay as they are. The cancel listener still only cancels the dialog. The dialog's title, content text and button labels stay. The fragment is still placed in R.id.Container by replace in onCreate. The extra is read just after appPrefs is created and before that transaction, so it is set well before any back press or low-memory callback.

Here is a default launch as an example. A collage fragment starts the editor with a plain Intent. The user returns to Counter 0 and presses back, and the dialog appears. Under the present lines, "Yes" finishes the editor and starts MainActivity. Under the new lines, returnToCaller is false, shouldReturnToCaller() is false, and "Yes" still finishes and starts MainActivity with the same transition. A low-memory callback still opens StartMenu.

Now the opted-in launch. A screen A calls startWithUri(context, uri, true). The user reaches Counter 0, presses back and confirms. Under the present lines, the editor finishes and a new MainActivity is started on top of A. Under the new lines, returnToCaller is true and the editor is not the task root because A is below it. So the editor finishes, nothing new is started, and A resumes with the right_in/left_out transition. If the same call comes from a context where the editor becomes the task root, isTaskRoot() is true. Then "Yes" falls back to MainActivity and low memory falls back to StartMenu, exactly as today.

The static activity field is still assigned in onCreate and still used as the Context for the MainActivity intent. I keep that usage rather than switching to PhotoFilterActivity.this, so the default path is literally the same call. The new constant's value is a private string of my choosing. It is not stored anywhere or shared with a server, so choosing it carries no compatibility risk.

A test should pin down three things. Without the extra, confirming the dialog at Counter 0 finishes the activity and starts MainActivity, which protects the existing onBackPressed-based test's expectations. With the extra set to true and another activity below the editor, confirming finishes the editor and starts no new activity. With the extra set to true while the editor is the task root, the MainActivity fallback still happens. A similar pair of checks on onLowMemory, expecting StartMenu or no start, would cover the second exit. It is also worth asserting that the two-argument startWithUri produces an Intent whose extra reads as false.

@@ -6,7 +6,9 @@
  * writes the parent's number back and swaps the action button icon. Only when Counter is 0 does
  * back open a SweetAlertDialog asking whether to drop all changes and go to MainActivity. A
  * low-memory callback goes to StartMenu instead, and startWithUri launches the screen with an
- * image URI.
+ * image URI. A caller that sets EXTRA_RETURN_TO_CALLER to true, or uses the startWithUri overload
+ * that takes it, gets its own screen back in both of those cases instead, unless this screen is
+ * the root of its task, in which case MainActivity and StartMenu are still used.
  */
 package com.mirolio.removetouchretouch.ModuleFilter.activities;
 
@@ -38,6 +40,15 @@
      */
     public static AppCompatActivity activity;
     public static int Counter = 0;
+
+    /**
+     * Intent extra read in onCreate. When true, discarding all changes or a low-memory callback
+     * closes this screen and lets the activity that started it come back, instead of opening
+     * MainActivity or StartMenu. An absent extra reads as false and keeps those destinations.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    boolean returnToCaller;
     ArrayList<ShimmerBean> arrayList;
 
     AppPrefs appPrefs;
@@ -45,12 +56,20 @@
     /**
      * Requests a garbage collection, then opens StartMenu and finishes this activity, so the edit
      * in progress is left and back from StartMenu does not return here. The transition override
-     * after startActivity and finish sets the animation for that switch.
+     * after startActivity and finish sets the animation for that switch. If the caller asked to
+     * be returned to and there is an activity below this one, only finish runs and that activity
+     * comes back instead of StartMenu.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         System.gc();
+
+        if (shouldReturnToCaller()) {
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            return;
+        }
 
         Intent startIntent = new Intent(PhotoFilterActivity.this, StartMenu.class);
         startActivity(startIntent);
@@ -74,6 +93,7 @@
         arrayList = new ArrayList<>();
 
         appPrefs = new AppPrefs(PhotoFilterActivity.this);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         XProFinalImageFragment mainFragment = new XProFinalImageFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -224,12 +244,9 @@
                                         new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                // Confirming finishes this screen before starting
-                                                // MainActivity, so this screen is not kept on the
-                                                // back stack.
-                                                finish();
-                                                startActivity(new Intent(activity, MainActivity.class));
-                                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                                // Confirming leaves the editor; where the user
+                                                // lands depends on how it was started.
+                                                discardAndLeave();
                                             }
                                         }
                                 )
@@ -240,11 +257,44 @@
         }
     }
     /**
+     * Leaves the editor after the user confirms dropping all changes. This screen finishes before
+     * anything is started, so it is not kept on the back stack. When the caller asked to be
+     * returned to, the activity below comes back; otherwise MainActivity is started.
+     */
+    private void discardAndLeave() {
+        boolean backToCaller = shouldReturnToCaller();
+        finish();
+        if (!backToCaller) {
+            startActivity(new Intent(activity, MainActivity.class));
+        }
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * True only when the starting Intent asked to return to the caller and this screen is not the
+     * root of its task. As the task root, finishing alone would close the app, so the usual
+     * destination is used instead.
+     */
+    private boolean shouldReturnToCaller() {
+        return returnToCaller && !isTaskRoot();
+    }
+
+    /**
      * The image URI travels in the Intent's data field, and the given context starts the activity.
+     * Leaving the editor goes to MainActivity or StartMenu as before.
      */
     public static void startWithUri(Context context, Uri bitmap_uri) {
+        startWithUri(context, bitmap_uri, false);
+    }
+
+    /**
+     * Like startWithUri(Context, Uri), but when returnToCaller is true, discarding all changes or
+     * a low-memory callback brings back the screen that started the editor.
+     */
+    public static void startWithUri(Context context, Uri bitmap_uri, boolean returnToCaller) {
         Intent intent = new Intent(context, PhotoFilterActivity.class);
         intent.setData(bitmap_uri);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         context.startActivity(intent);
     }
 
